Keep the upgrade download in step with what the system download service really holds. Today, once a package has been requested, its URL counts as downloading for the rest of the process, even if the download failed or the user cancelled it, so the upgrade cannot be tried again. After a process restart the opposite happens: a download still in progress is unknown, a second copy is requested, and the first never leads to an install. A failed or removed download should be requestable again, and an unfinished one should be picked up after a restart. Downloads that finished while the app was not running may still be fetched again.

The manager's whole knowledge of an upgrade download is the download field. getDownload fills it after enqueueing, isDownload compares its URL, and the receiver compares its id. Nothing in these places asks the system DownloadManager how that download is doing. The field therefore records that something was once requested in this process, while its users read it as a statement about the present.

The first consequence is a dead end after a failure. The system sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as for successful ones. The receiver treats both alike: if the id matches, it passes getUriForDownloadedFile to installAPK. For a failed download the platform has no file to point at and returns null. The field is left as it was, so the URL still counts as downloaded or downloading.

Suppose a URL ending in /app.apk is enqueued and gets id 42, and the network then drops for good, so the system marks 42 as failed. Under the present lines isDownload for that URL returns true, and getDownload returns the object with id 42 without enqueueing anything. However often the upgrade is requested, the answer is the same dead id until the process ends. A cancelled download, whose record has disappeared from the system, behaves the same way.

The second consequence is the mirror image. The field lives only in memory, while the system download outlives the process. If the process is killed while id 42 is still running and the app is opened again, the field is null. isDownload returns false, getDownload enqueues a second copy under, say, id 43, and when 42 completes the receiver ignores it, because the field is either null or holds 43. The user pays for the same package twice, and the first copy is wasted.

Both problems have one cause: the field is trusted where the system is the authority. So I want one private method, getLiveDownload, which returns the stored download only if the system has not failed or lost it, and have the receiver, isDownload and getDownload all go through it. Three separate status checks would invite the three places to drift apart, and it matters that isDownload and getDownload give matching answers for the same URL.

The status comes from a DownloadManager query filtered by id, reading COLUMN_STATUS. A missing record maps to STATUS_FAILED, as does a null cursor, because in neither case is there anything left to wait for that I can see. Pending, running, paused and successful all count as live. Paused in particular must not be mistaken for failure: the system pauses a download while it waits for a network and resumes it by itself. The cursor is closed in a finally block, so a problem while reading the column does not leak it.

With that in place, the failed id 42 gives a different result. When the broadcast arrives, getLiveDownload sees STATUS_FAILED, logs the id, sets the field to null and returns null, so no install is attempted. The next isDownload for that URL returns false, and the next getDownload enqueues afresh and returns a Download with a new id. If the broadcast never arrives, the first call to either method makes the same discovery, so the recovery does not depend on the receiver.

An alternative would be to clear the field inside the receiver whenever the URI comes back null. That is shorter, but it relies on the broadcast being delivered for every way a download can end, including removal by the user, and it does nothing for a restart. Asking at the moment of use is sturdier. I also considered calling DownloadManager.remove on the failed id. I leave that out, because the activity may hold the returned id and still query it for its own display, and deleting the record would take the reason for the failure away from it.

For the restart, saveDownload writes the id and the URL to a small private preferences file right after the field is set, and the constructor calls restoreDownload. The restored entry is adopted only if the system says it is neither failed nor successful. In the earlier example, id 42 is read back, found running, and put in the field: isDownload returns true, getDownload returns id 42 without a second enqueue, and its completion passes the id check and goes on to the install.

Leaving out successful downloads on restore is deliberate. Their completion broadcast has already gone by, so adopting one would make getDownload return it without anything ever opening the installer, which is a fresh dead end. It would also be wrong when a server keeps one fixed URL for every release, since an old finished package would then stand in for a newer one. The price is that a package which finished while the app was dead is fetched again on request, as happens now. Opening the installer unasked at startup would avoid that, but it is a more intrusive behaviour than this need justifies.

Because of that rule, the saved values never have to be cleared. A stale entry for a finished or failed id is read, checked and ignored, and the next enqueue overwrites it. That leaves a single writing place. A download for a different URL replaces both the field and the saved entry, so the receiver reacts only to the newest id, as the present comment on getDownload already says.

Order and locking deserve some care. The restore comes after registerReceiver, so there is no stretch in which a download is adopted but nobody listens for its end. The existing comment above the constructor says that field initialisers have run by then, so downloadManager is ready for the query. getLiveDownload and restoreDownload are synchronized on the manager, as getDownload already is. That also means the receiver cannot look at the field between the enqueue and the assignment; it waits until the new id is stored.

Callers notice little else. The upgrade activity calls isDownload and getDownload with the same arguments and gets the same types back; for a pending, running, paused or finished download of this process the answers are what they are now. Each call made while a download is stored now costs a provider query, which is comparable to the enqueue call already made from here. One thing I want to check in the activity is that it does not call getDownload repeatedly on a timer, because a permanently broken URL would then be enqueued over and over. Most likely a request follows a tap.

A test should drive a fake or shadow DownloadManager through the states. With id 42 running, paused or successful, getDownload for the same URL must return 42 and enqueue nothing; with 42 failed, or its row absent, isDownload must be false and getDownload must return a new id. A failed completion must start no install, while a successful one must start exactly one. For the restart, constructing the manager with a saved running id must adopt it, and with a saved successful or failed id must leave isDownload false. The comments on the class and on both public methods need to describe these rules, since the present wording speaks only of the last enqueued download.

@@ -4,7 +4,9 @@
  * upgrade screen for info it already holds or loads app info, and then it schedules the next
  * fetch. A fetched version newer than the build config is kept once and shown. getDownload
  * enqueues the package with the system DownloadManager, and the receiver registered in the
- * constructor starts the install when the matching download completes.
+ * constructor starts the install when the matching download succeeds. A download that failed or
+ * was removed is forgotten so that its URL can be requested again, and an unfinished download is
+ * picked up again after a process restart.
  */
 package com.milera.community.data;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -72,6 +76,8 @@
         // The receiver is registered once per process because the constructor runs once, and it
         // stays registered for the life of the process.
         ContextUtil.get().registerReceiver(new DownloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Restoring after the registration means that an adopted download always has a listener.
+        restoreDownload();
     }
 
     private DownloadManager downloadManager = (DownloadManager) ContextUtil.get().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -193,18 +199,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent){
-           // Completions that arrive before any download was enqueued, or that carry another id,
-           // are ignored; a missing extra reads as -1.
-           if (download != null){
-               long downloadId = download.downloadId;
-
-               String action = intent.getAction();
-               if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                   long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                   if (downId == downloadId){
-                       // 使用系统的下载进行的下载，升级版本
-                       installAPK(downloadManager.getUriForDownloadedFile(downId));
-                   }
+           String action = intent.getAction();
+           if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
+               // The system sends this for failed downloads too, and getLiveDownload drops those.
+               // Completions that arrive without a live download, or that carry another id, are
+               // ignored; a missing extra reads as -1.
+               long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+               Download live = getLiveDownload();
+               if (live != null && live.downloadId == downId){
+                   // 使用系统的下载进行的下载，升级版本
+                   installAPK(downloadManager.getUriForDownloadedFile(downId));
                }
            }
         }
@@ -238,26 +242,93 @@
 
     private Download download;
 
-    /**
-     * Returns true only when the last enqueued download has this same URL; the URL is checked with
-     * requireNotEmpty first.
+    private static final String PREFERENCES_NAME = "app_upgrade_manager";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
+    private SharedPreferences getPreferences(){
+        return ContextUtil.get().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDownload(Download download){
+        getPreferences().edit()
+                .putLong(KEY_DOWNLOAD_ID, download.downloadId)
+                .putString(KEY_DOWNLOAD_URL, download.downloadUrl)
+                .apply();
+    }
+
+    /**
+     * Adopts the download saved by an earlier process, but only while it is unfinished. The
+     * completion of a finished one has already been sent, so nothing would install it any more.
+     */
+    private synchronized void restoreDownload(){
+        SharedPreferences preferences = getPreferences();
+        String downloadUrl = preferences.getString(KEY_DOWNLOAD_URL, null);
+        if (! Objects.isEmpty(downloadUrl)){
+            long id = preferences.getLong(KEY_DOWNLOAD_ID, -1);
+            int status = queryDownloadStatus(id);
+            if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL){
+                Download saved = new Download();
+                saved.downloadId = id;
+                saved.downloadUrl = downloadUrl;
+                download = saved;
+            }
+        }
+    }
+
+    /**
+     * Reads the status that the system holds for this id. A missing record, for example after the
+     * user cancelled the download, reads as STATUS_FAILED because it will never finish either.
+     */
+    private int queryDownloadStatus(long downloadId){
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null){
+            try {
+                if (cursor.moveToFirst()){
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the stored download, or null when there is none. A download that failed or was
+     * removed is dropped here first.
+     */
+    private synchronized Download getLiveDownload(){
+        if (download != null && queryDownloadStatus(download.downloadId) == DownloadManager.STATUS_FAILED){
+            AxxLog.d(TAG + " download failed or removed, id:" + download.downloadId);
+            download = null;
+        }
+        return download;
+    }
+
+    /**
+     * Returns true only when the stored download has this same URL and has neither failed nor been
+     * removed; the URL is checked with requireNotEmpty first.
      */
     public boolean isDownload(String downloadUrl){
         Objects.requireNotEmpty(downloadUrl);
-        return download != null && download.downloadUrl.equals(downloadUrl);
+        Download live = getLiveDownload();
+        return live != null && live.downloadUrl.equals(downloadUrl);
     }
 
     /**
      * Synchronized so that concurrent calls share one check-and-enqueue. The same URL returns the
-     * existing download, and a new URL enqueues another download and replaces the stored one, so
-     * the receiver then reacts only to the newest id.
+     * existing download unless that one failed or was removed. Otherwise another download is
+     * enqueued and replaces the stored one, so the receiver then reacts only to the newest id.
      */
     public synchronized Download getDownload(String downloadUrl, String description){
 
         Objects.requireNotEmpty(downloadUrl);
 
-        if (download != null && downloadUrl.equals(download.downloadUrl)){
-            return download;
+        Download live = getLiveDownload();
+        if (live != null && downloadUrl.equals(live.downloadUrl)){
+            return live;
         } else {
             DownloadManager.Request d = new DownloadManager.Request(Uri.parse(downloadUrl));
             d.setTitle(Axx.getBuildConfigAdapter().getAppName());
@@ -286,6 +357,7 @@
             download.downloadUrl = downloadUrl;
 
             this.download = download;
+            saveDownload(download);
             return download;
         }
     }
